The blood pressure list always marks readings red against fixed bands: the first value above 140 or below 90, the second above 90 or below 60. A doctor following a patient with a different target range cannot have the list flag readings against that target. Screens that show this list should be able to set their own bands. Screens that set nothing keep today's behaviour exactly.

Today `getView` builds each row's text from two hard-coded comparisons. `getPhoneSelfTest1().getParameter()` turns red when it is above 140 or below 90. `getPhoneSelfTest2().getParameter()` turns red when it is above 90 or below 60. Both checks are strict, so values equal to a limit stay plain. These numbers live only inside the two `if` conditions, so no one using the adapter can change them. The adapter serves both a doctor-side list fragment and a resident-side fragment. In both it is created with just a list and a context, so the bands are the same everywhere.

I want the four limits to become instance fields of the adapter. Their defaults are the current numbers, and one public method sets all four at once. A single method that takes both bands is better than four separate setters. With four setters, the row could be redrawn halfway through a change, with one band updated and the other not. I also prefer this to a second constructor argument. Both existing callers use the two-argument constructor, and an option that can be set later fits how `setData` is already used after construction. Unlike `setData`, this method calls `notifyDataSetChanged` itself. A change of band only affects how rows look, and the caller has no other reason to refresh. The javadoc says this, so nobody mistakes it for the same contract as `setData`.

On edge cases, I keep the comparisons strict exactly as they are, so the behaviour at a limit does not shift. A low limit above its high limit would make every value red, which is almost certainly a caller mistake. The method rejects that with an `IllegalArgumentException` instead of silently producing an all-red list. Equal low and high limits are still allowed. The comments above the two checks name fixed numbers and would become false, so they now describe the fields and give the defaults. The 150/85 example stays valid for the defaults.

Here are some examples. With defaults, a reading of 150/85 marks 150 red and leaves 85 plain, the same as now. A reading of 135/85 shows plain today. After a call to `setNormalRange(90, 130, 60, 80)`, the same 135/85 shows both 135 and 85 in red, because 135 > 130 and 85 > 80. A reading of 130/80 under that range stays plain, because both values sit exactly on a limit.

A test should pin down several things. A fresh adapter renders 140/90 and 90/60 without markup, and it marks 141 and 59. After a custom range is set, the row text contains the red font markup exactly where the new limits demand. Passing a low limit above a high limit throws. Neither caller has to change. The unit and date handling below the checks stays as it is.

@@ -25,11 +25,30 @@
     private List<PhoneSelf> items = new ArrayList<PhoneSelf>();
     private LayoutInflater inflater;
     private Context context;
+    private double systolicLow = 90;
+    private double systolicHigh = 140;
+    private double diastolicLow = 60;
+    private double diastolicHigh = 90;
 
     public BloodPressureAdapter(List<PhoneSelf> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the bands outside which the first and second value are shown in red. A value equal to
+     * a limit stays plain. Unlike setData, this redraws the rows itself.
+     */
+    public void setNormalRange(double systolicLow, double systolicHigh, double diastolicLow, double diastolicHigh){
+        if(systolicLow > systolicHigh || diastolicLow > diastolicHigh){
+            throw new IllegalArgumentException("low limit above high limit");
+        }
+        this.systolicLow = systolicLow;
+        this.systolicHigh = systolicHigh;
+        this.diastolicLow = diastolicLow;
+        this.diastolicHigh = diastolicHigh;
+        notifyDataSetChanged();
     }
 
 
@@ -72,16 +91,17 @@
         }
         PhoneSelf item = items.get(position);
         StringBuilder sb = new StringBuilder();
-        // The first value turns red above 140 or below 90, so 150 is red while 140 and 90 stay
-        // plain.
-        if(item.getPhoneSelfTest1().getParameter().doubleValue() > 140 || item.getPhoneSelfTest1().getParameter().doubleValue() < 90 ){
+        // The first value turns red above systolicHigh or below systolicLow (140 and 90 by
+        // default), so 150 is red while 140 and 90 stay plain.
+        if(item.getPhoneSelfTest1().getParameter().doubleValue() > systolicHigh || item.getPhoneSelfTest1().getParameter().doubleValue() < systolicLow ){
             sb.append("<font color='red'>").append(item.getPhoneSelfTest1().getParameter()).append("</font>");
         }else{
             sb.append(item.getPhoneSelfTest1().getParameter());
         }
         sb.append("/");
-        // The second value turns red above 90 or below 60, so for 150/85 only 150 is marked.
-        if( item.getPhoneSelfTest2().getParameter().doubleValue() > 90 || item.getPhoneSelfTest2().getParameter().doubleValue() < 60){
+        // The second value turns red above diastolicHigh or below diastolicLow (90 and 60 by
+        // default), so with the defaults only 150 is marked for 150/85.
+        if( item.getPhoneSelfTest2().getParameter().doubleValue() > diastolicHigh || item.getPhoneSelfTest2().getParameter().doubleValue() < diastolicLow){
             sb.append("<font color='red'>").append(item.getPhoneSelfTest2().getParameter()).append("</font>");
         }else{
             sb.append(item.getPhoneSelfTest2().getParameter());
